When the server answers a pay-password check with failure type -3, the error limit has been reached. The dialog shows a toast and clears the input, but it forgets that this happened. Every new six-digit entry goes to the server again, shows the loading state and fails the same way. Nothing in the view model tells the dialog's layout that input should be disabled or how many attempts are left.

Once the limit is reported, further entries should be refused locally with the same limit message. The lock state and the remaining-attempt count should be exposed for the layout to bind to. An older reply should never overwrite the state set by a newer attempt.

Today `verifyPayPwd` does the same thing every time. It checks the network, shows loading, and sends the password, pay type and token through `PayApi`. The new subscription is stored in `subscription`, replacing the old one. The failure branch of `onVerifyResult` calls `onVerifyFailed`, clears the password field, and switches on `getFailType()`. Types -1, -2 and -3 each get a short toast. If `getSurplusFailCount()` is above zero it adds the long toast "还有N次机会". No state survives any of this. The view model knows the last failure type and count only for the length of that method call.

That is what makes the limit case awkward. Type -3 means "错误次数达到最大限制", so the server will not accept this password again. The view model still treats the next entry like the first one. Say the user is told the limit is reached and then types six more digits, which the dialog probably submits automatically when the field fills. The request goes out, loading shows, the server answers -3 again, and the same toast shows again. The round trip is wasted, and the UI gives no sign that typing is pointless until the forget-password path is used.

I want the view model to remember two things: whether the limit has been reached, and how many attempts the server last said were left. Both should be public observables next to the existing `loading` flag. A data-binding layout can then disable the input or show the count without asking the dialog. `locked` is an `ObservableBoolean`, as `loading` already is. The count needs an `ObservableInt`, which is the one new import. Before any failure there is no count, so the field starts at -1 and I name that value as a constant. The count reaches the observable through `count` on failure and through the -1 constant on success, so -1 can also mean the server itself reported -1.

The lock is set in exactly one place: the `case -3` branch of the failure switch, just before its toast. I considered also locking when the remaining count drops to 0 after a -2. I decided against it. The server decides when its limit applies, and the -3 answer is the explicit signal. Guessing from the count could lock a user out when one more attempt would still be allowed. Locking only on -3 follows what the server says.

When `locked` is set, `verifyPayPwd` returns before `checkNetwork` and `showLoading`. It clears the typed password, because the failure path also clears it and the user should not see stale dots. It then shows the same "错误次数达到最大限制!" text as the -3 case. That string now appears twice, so it becomes a constant used by both places, keeping the wording from drifting. No request goes out, no loading state appears, and neither listener method is called for the refused entry. That is the one thing the dialog will notice. A locked entry produces no `onVerifyFailed`, since there is no server data to pass. Probably the dialog only uses that callback to react to real server answers, but its `onVerifyFailed` implementation still needs checking to confirm nothing waits on it.

The failure types -1, -2 and -3 are part of the server's answer. The forget-password click already sends -2 as the `failType` extra to `AuthenticationActivity`. I give them named private constants so the switch labels read as meaning, not bare negatives. The extra in `onForgetPwdClick` uses the -2 constant, and its value stays exactly -2, so the activity receives the same bundle. Switching on `private static final int` constants is legal, because they are compile-time constants.

On success, `onVerifyResult` resets the lock and sets the count back to -1. In practice a success cannot arrive while locked, because locked entries are never sent. The reset is there so a later reuse of the same view model starts clean, and so a layout bound to the count stops showing a stale number after a correct password.

There is a second source of wrong state that the new fields would expose. `verifyPayPwd` overwrites `subscription` without unsubscribing the previous one, so two requests can be in flight at once. Until now that only meant duplicate toasts. Now a late reply to an older attempt could run after a newer one and overwrite `surplusFailCount` with an older number, or cause a second callback. So before storing the new subscription I unsubscribe the old one, the same way `onActivityDestroy` does. The newer attempt is the one the user is looking at, so its answer wins. The superseded request gets no `hideLoading` from its handlers, but the new request has just called `showLoading` and will hide it itself, so loading stays consistent. The comment above that assignment said each call simply replaces the stored subscription. That is no longer the whole story, so I rewrite it.

Where the lock lives matters. The dialog creates its presenter with `new PayPwdViewModel(...)`, so the lock most likely lasts as long as one dialog instance. Reopening the dialog, for example after resetting the password through the forget-password flow, gives a fresh view model with `locked` false. I think that is right. Once the password is reset the server will accept attempts again, and this view model has no way to learn about the reset. I do not add an unlock method, because nothing in this class would call it.

The header comment at the top describes the failure path as clearing the password and showing toasts. It needs to mention the lock and that locked entries never reach the server or the listener. The inline comment above the switch, which lists what each failure type shows, needs the same note for -3. The `onActivityDestroy` comment about dropping a late response stays true as it is.

Two examples. First, a wrong password where the server returns failType -2 and a remaining count of 2. Before the change: "输入的支付密码错误!" and then "还有2次机会", and nothing is kept. After: the same two toasts, `surplusFailCount` holds 2, and `locked` stays false. Second, a reply with failType -3 and a count of 0. Before: the limit toast, no count toast, and the next entry goes to the server again and gets the same reply. After: the limit toast, `locked` becomes true and `surplusFailCount` holds 0. The next entry clears the field and repeats the limit toast without any request, loading state or listener call.

Other failure types and missing data behave as before. A failType outside -1 to -3 still shows no type message, but its count is still recorded. `onVerifyError` is unchanged: network errors neither lock nor touch the count, which is correct because the server never judged the password. The listener is still called before the password is cleared, and the toasts appear in the same order.

A test should pin down five things. A -3 reply sets `locked`, and a following `verifyPayPwd` makes no `PayApi` call and produces only the limit toast. A -2 reply with count 2 leaves `locked` false and sets the count to 2. A success resets the count to -1. A second `verifyPayPwd` while the first is pending unsubscribes the first, so only the second reply reaches `onVerifyResult`. Finally, the forget-password click still puts -2 under `failType`.

@@ -1,13 +1,17 @@
 /*
  * Backs the pay-password input dialog: verifyPayPwd sends the password, pay type and token to
  * PayApi on the IO scheduler and handles the response on the main thread. onVerifyResult reports
- * success or failure to the PayPwdCallback. On failure it also clears the typed password and shows
- * toasts for the failure type and the remaining attempts. setListener has to be called before a
- * response arrives, because both outcomes call the listener directly.
+ * success or failure to the PayPwdCallback. On failure it also clears the typed password, shows
+ * toasts for the failure type and the remaining attempts, and records the remaining count in
+ * surplusFailCount. Once the server reports that the error limit is reached, locked is set and later
+ * entries are refused locally: they are cleared and answered with the limit message, without a
+ * request and without a listener call. setListener has to be called before a response arrives,
+ * because both outcomes call the listener directly.
  */
 package com.telvavan.ugou.viewModel;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,33 @@
     private PayPwdCallback listener;
 
     /**
+     * 服务端返回的失败类型
+     */
+    private static final int FAIL_TYPE_NOT_SET = -1;
+    private static final int FAIL_TYPE_WRONG_PWD = -2;
+    private static final int FAIL_TYPE_MAX_LIMIT = -3;
+
+    /**
+     * Value of surplusFailCount while no failure has been reported.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private static final String MSG_MAX_LIMIT = "错误次数达到最大限制!";
+
+    /**
+     * Set once the server reports that the maximum number of failures is reached. While it is set,
+     * verifyPayPwd sends nothing and only repeats the limit message; a layout can bind to it to
+     * disable the password input.
+     */
+    public ObservableBoolean locked = new ObservableBoolean();
+
+    /**
+     * Remaining attempts from the latest failed verification, or UNKNOWN_COUNT while none has been
+     * reported. A layout can bind to it to show the count next to the input.
+     */
+    public ObservableInt surplusFailCount = new ObservableInt(UNKNOWN_COUNT);
+
+    /**
      * The latest verification request, unsubscribed in onActivityDestroy.
      */
     private Subscription subscription;
@@ -61,12 +92,23 @@
      * @param payPwd 密码
      */
     public void verifyPayPwd(String payPwd, int payType, String token) {
+        // Once the limit is reached the password is not sent again: the typed digits are cleared
+        // and the limit message repeats, pointing the user to the forget-password path.
+        if (locked.get()) {
+            binding.inputPwdEt.clearPassword();
+            ToastUtils.showShortToast(MSG_MAX_LIMIT);
+            return;
+        }
         // The network check and loading state come first; both the result handler and the error
         // handler call hideLoading.
         checkNetwork();
         showLoading();
-        // Each call replaces the stored subscription and binds a new VerifyResultAction and
-        // VerifyErrorAction to this instance.
+        // A newer attempt supersedes one still in flight, so an older answer cannot overwrite the
+        // remaining count or lock state set by the newer one.
+        if (subscription != null)
+            subscription.unsubscribe();
+        // The stored subscription is replaced and a new VerifyResultAction and VerifyErrorAction
+        // are bound to this instance.
         subscription = apiService.verifyPayPwd(payPwd, payType, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +127,9 @@
         // null errcode.
         if ("200".equals(errcode)) {
             LogUtils.error("验证成功！");
+            // A correct password leaves no failure state behind.
+            locked.set(false);
+            surplusFailCount.set(UNKNOWN_COUNT);
             listener.onVerifySuccess(payPwdData);
         } else {
             listener.onVerifyFailed(payPwdData);
@@ -94,23 +139,25 @@
             // 返回的失败类型, 根据类型判断弹出的提示信息
             switch (data.getData().getFailType()) {
                 // Failure types -1, -2 and -3 each show a short toast; any other value shows no
-                // type message.
-                case -1:
+                // type message. Type -3 also locks further entries for this view model.
+                case FAIL_TYPE_NOT_SET:
                     // 未设置密码
                     ToastUtils.showShortToast("未设置密码！");
                     break;
-                case -2:
+                case FAIL_TYPE_WRONG_PWD:
                     // 密码验证失败
                     ToastUtils.showShortToast("输入的支付密码错误!");
                     break;
-                case -3:
+                case FAIL_TYPE_MAX_LIMIT:
                     // 错误次数达到最大限制
-                    ToastUtils.showShortToast("错误次数达到最大限制!");
+                    locked.set(true);
+                    ToastUtils.showShortToast(MSG_MAX_LIMIT);
                     break;
             }
 
             // 还剩余的机会
             int count = payPwdData.getSurplusFailCount();
+            surplusFailCount.set(count);
             // Example: a remaining count of 2 shows a long toast built as 还有2次机会; a count of 0 or
             // below adds no toast.
             if (count > 0) {
@@ -135,7 +182,7 @@
     public void onForgetPwdClick(View view) {
         // Starts AuthenticationActivity with the extras failType -2 and forgetPayPwd 1.
         Bundle mBundle = new Bundle();
-        mBundle.putInt("failType", -2);
+        mBundle.putInt("failType", FAIL_TYPE_WRONG_PWD);
         mBundle.putInt("forgetPayPwd", 1);
         ActivityUtils.startActivity(AuthenticationActivity.class, mBundle);
     }
